The one-shot helpers doOnNextLayout, doOnAttached and doOnDetached promise to run their action once, but they do not always keep that promise. When several callbacks wait on the same view and one of them causes another layout, attach or detach from inside its action, a later callback can run twice. A doOnAttached action can also run after an earlier callback has already taken the view out of the window. Each action should run at most once, and a doOnAttached action that waits for an attach should only run while the view is really attached. Existing calls must keep compiling.

The header comment says that each layout or attach listener removes itself before running the action, so the action fires once. That is true for one listener on its own. In doOnNextLayout the listener calls view.removeOnLayoutChangeListener(this) and then action(view), so a layout that this same action triggers cannot reach it. The listeners in doOnAttached and doOnDetached follow the same order.

The gap appears when a view has more than one waiting listener. View does not dispatch from its live list. For layout changes it clones the list and walks the clone, and for attach state it iterates a CopyOnWriteArrayList, whose iterator is also a snapshot. Removing a listener therefore stops future dispatches, but it does not stop a dispatch that has already taken its snapshot.

Take two calls to doOnNextLayout on one view, with actions A and B, where A calls view.layout with different bounds. The outer dispatch holds both listeners and calls the first one. It removes itself and runs A, and the nested layout dispatches to the only listener left, which removes itself and runs B. Control then returns to the outer dispatch, which still holds the second listener and calls it again. With the present code A runs once and B runs twice. The second removal is a no-op, so nothing signals the repeat.

Attaching has the same problem. Suppose two doOnAttached callbacks wait on a view that is not yet in a window, and the first action removes the view from its parent and adds it back. The nested attach runs the second action, and then the outer dispatch runs it again. For an action that starts an animation or registers an observer, the second run probably means duplicate work or a registration that is never undone.

There is a second symptom that a count alone does not cover. If the first action only removes the view and does not add it back, the outer dispatch still calls onViewAttachedToWindow on the second listener. The present code then removes that listener and runs its action on a view that has already left the window. The callback is used up at the wrong moment, and the next real attach does not reach it.

Removal cannot solve this, because the snapshot exists before the removal happens. The listener itself has to remember that it has run. A boolean named fired, checked on entry and set before the action, is enough. It must be set before action is called and not after it, because the nested dispatch happens inside action. View callbacks arrive on the UI thread, so the flag needs no synchronization. I keep the removal as well, since it is still what releases the listener and whatever its action captures.

For doOnNextLayout I put the flag straight into the anonymous object, because there is only one layout listener and the check is small. With the example above, the nested dispatch sets the second listener's fired to true and runs B, and the outer dispatch then finds fired true and returns. A and B both run once.

The two attach-state listeners are mirror images of each other, so I do not want to write the same guard in both. I move them into one class, OneShotAttachStateListener, which takes awaitAttach to say which event it waits for. Both helpers are public inline functions, so a private class is not reachable from their bodies. Marking the class internal with @PublishedApi allows the inlined code to use it without making it part of the Kotlin API. The signatures of doOnAttached and doOnDetached stay as they are, so existing calls still compile, and crossinline still fits because action is called from a lambda.

For the second symptom, the attach branch also checks ViewCompat.isAttachedToWindow(v) before it fires. If an earlier callback has taken the view out, the listener neither sets fired nor removes itself, so it stays registered for the next attach. In the remove-only example, the second action runs at present on a detached view, whereas with the check it runs when the view is next added to a window. If the view never comes back, the action never runs, which matches what the helper's name promises.

It is tempting to add the opposite check to the detach branch, but that would break it. View notifies its detach listeners before it clears its attach info, so isAttachedToWindow can still return true inside onViewDetachedFromWindow. Requiring false there would make doOnDetached skip ordinary detaches. That branch therefore relies on fired alone, which covers a nested detach, and I leave a comment so that nobody adds the check later for symmetry.

Some behaviour stays as it is. When the view is already in the wanted state, doOnAttached and doOnDetached still run the action at once and add no listener. If an action throws, it is not retried, because the listener is marked and removed beforehand, just as it is already removed beforehand today. Separate calls still create separate listeners, so passing the same lambda twice still gives two runs. The header comment needs new wording, because it credits removal alone for the single run.

Tests should register two callbacks on one view and count the runs. For layout, the first action calls layout with new bounds, and both counts must be 1. For attach, one case removes and re-adds the view in the first action and expects one run of the second. Another case only removes the view, expects zero runs of the second action, then adds the view again and expects one run with the view attached. A plain doOnDetached case is also worth having, since it would catch a mistaken attached check in the detach branch.

@@ -1,9 +1,9 @@
 /*
  * Kotlin extensions and Java-callable helpers for Android views: context resource lookups, delayed
  * posts, click debouncing through UiUtils.isFastClick, layout-param edits, one-shot layout and
- * attach callbacks, and many visibility aliases. Each layout or attach listener removes itself
- * before running the action, so the action fires once. Top-level functions that take a nullable
- * View do nothing on null.
+ * attach callbacks, and many visibility aliases. Each layout or attach listener marks itself as
+ * fired and removes itself before running the action, so the action fires once even when callbacks
+ * cause nested events. Top-level functions that take a nullable View do nothing on null.
  */
 package com.cytavel.hitchplatform.utils
 
@@ -99,6 +99,8 @@
     crossinline action: (view: View) -> Unit
 ) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        private var fired = false
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -110,6 +112,12 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // The view dispatches from a copy of its listener list, so a listener that already ran
+            // in a nested layout is still called by the outer one.
+            if (fired) {
+                return
+            }
+            fired = true
             // Removing first keeps the listener one-shot, so a layout triggered by action does not
             // call it again.
             view.removeOnLayoutChangeListener(this)
@@ -119,6 +127,44 @@
 }
 
 /**
+ * Runs action on the first attach (awaitAttach is true) or detach (awaitAttach is false) of the
+ * view, and never again. Removing the listener is not enough for that: the view dispatches from a
+ * snapshot of its listeners, so a removed listener can still be called by an outer dispatch.
+ */
+@PublishedApi
+internal class OneShotAttachStateListener(
+    private val awaitAttach: Boolean,
+    private val action: (view: View) -> Unit
+) : View.OnAttachStateChangeListener {
+    private var fired = false
+
+    override fun onViewAttachedToWindow(v: View) {
+        // An earlier listener may have taken the view out of the window again. This one then stays
+        // registered and waits for the next attach.
+        if (awaitAttach && ViewCompat.isAttachedToWindow(v)) {
+            fire(v)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // No window check here: a view can still report itself as attached while its detach
+        // listeners run.
+        if (!awaitAttach) {
+            fire(v)
+        }
+    }
+
+    private fun fire(view: View) {
+        if (fired) {
+            return
+        }
+        fired = true
+        view.removeOnAttachStateChangeListener(this)
+        action(view)
+    }
+}
+
+/**
  * Executes block when view is attached
  */
 inline fun View.doOnAttached(
@@ -129,15 +175,7 @@
     if (ViewCompat.isAttachedToWindow(this)) {
         action(this)
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                this@doOnAttached.removeOnAttachStateChangeListener(this)
-                action(v)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-            }
-        })
+        addOnAttachStateChangeListener(OneShotAttachStateListener(awaitAttach = true) { action(it) })
     }
 }
 
@@ -151,15 +189,7 @@
     if (!ViewCompat.isAttachedToWindow(this)) {
         action(this)
     } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                this@doOnDetached.removeOnAttachStateChangeListener(this)
-                action(v)
-            }
-        })
+        addOnAttachStateChangeListener(OneShotAttachStateListener(awaitAttach = false) { action(it) })
     }
 }
 
